The file picker lets people wander out of the folder it was opened on. The go-up button keeps climbing above the starting folder, up to the filesystem root, where most folders cannot be read and the list just goes blank. The system Back key does the opposite and closes the whole dialog, even when the user is several folders deep and only wants to step back once. Browsing should stay inside the starting folder. Going up should stop there, and Back should climb one folder at a time before it closes the dialog. After climbing, the list should show the folder just left, not jump to the top.

Today the go-up handler reads currentDir.getParentFile() and opens the parent whenever it is non-null. Its own comment admits that it can climb past rootPath, and the only place it stops is the filesystem root. The settings screen opens the picker on the public external storage directory. From there a few taps on go-up reach folders that listFiles cannot read. openDirectory then gets null from listFiles and shows an empty list under a path the user never meant to visit. Nothing about that is useful for choosing a configuration file.

Back is the other half of the same problem. The dialog never handles the key, so Dialog treats it as cancel and closes the picker. A user three folders below the starting point who presses Back expecting to go up loses the whole navigation. Both problems come from the same gap. The dialog has no idea of a lower bound for browsing, and it has no single way to go up one step.

I fix this by giving the dialog a rootDir field and sending both the button and the Back key through one goUp method that refuses to go above it. A tempting shortcut is to keep the current lambda and add a string check such as "does the parent path start with rootPath". Prefix checks are fragile, though. "/sdcard2" starts with "/sdcard", and trailing separators would need care. Because every folder on screen is reached either by tapping a child of the current folder or by taking getParentFile of it, the paths are always built from rootDir's own path. That means a plain File.equals against rootDir is exact. isAtRoot is just currentDir.equals(rootDir).

For that equality to hold whatever form rootPath arrives in, rootDir is new File(rootPath).getAbsoluteFile(), and the constructor opens rootDir instead of a fresh new File(rootPath). Take a relative rootPath "cfg" with the working directory "/data". Then rootDir is "/data/cfg", its children are "/data/cfg/x", and the parent of such a child is "/data/cfg" again, which is equal. I deliberately avoid getCanonicalFile. It can throw, it touches the disk, and it would resolve symlinks into paths that then no longer match the children listFiles builds from the uncanonical parent. The path label already shows getAbsolutePath, so for an absolute rootPath like the one the settings screen passes, nothing visible changes.

The go-up button should also look as if it cannot go further. openDirectory is already the one place where currentDir changes, so it now calls binding.ofdGoUp.setEnabled(!isAtRoot()) right after setting currentDir and the label. That keeps the button state in step the same way the label and the list are. The click lambda shrinks to v -> goUp(). goUp still checks isAtRoot itself, so a click that somehow arrives at root does nothing.

For Back I use setOnKeyListener on the dialog rather than overriding onBackPressed. In the appcompat dialog hierarchy onBackPressed is deprecated, probably annotated to require calling super, and routed through a dispatcher. An override would fight that. The key listener runs before Dialog's own key handling. Below rootDir it returns true for KEYCODE_BACK on both press and release. Consuming the press matters: if only the release were consumed, Dialog would start tracking a Back it never gets to finish. Only a release that is not cancelled calls goUp. At rootDir the listener returns false for both, and Dialog cancels and closes the picker exactly as it does now. A held key producing repeated presses below root is simply swallowed, and only the final release climbs, which seems right.

The state only changes on the release, so a press and its release always agree on whether they are below root. Suppose the user is at "/sdcard/Download" with rootDir "/sdcard". The press is consumed. The release calls goUp, which opens "/sdcard", and openDirectory disables the button. The next press at "/sdcard" is not consumed, so the dialog sees a full Back and closes.

goUp keeps the folder being left in previous, takes its parent, and opens it. It then asks the adapter for the position of previous and calls setSelection on the list. After listFiles on the parent, the child is rebuilt from the parent path plus the name, so File.equals matches the old object and getPosition finds it. If the folder was removed in the meantime, getPosition returns -1 and the selection is left as openDirectory set it. I keep a null check on getParentFile. Below rootDir the parent always exists because rootDir is on the path, but the check costs a line and keeps a null from ever reaching openDirectory. The method returns nothing; neither caller needs to know whether it climbed.

Restoring the folder just left only makes sense if opening a folder otherwise starts at the top. ListView probably keeps its scroll offset when the adapter is cleared and refilled. In that case opening a short subfolder from a long, scrolled list could show it part way down, or not at all until the user scrolls. openDirectory therefore ends with setSelection(0), and goUp overrides that afterwards. The listing order does not change. The sort, the folder-then-file split, hasExtension and the clear-then-add sequence stay as they are.

Here is a concrete comparison with rootPath "/storage/emulated/0" and the user inside "/storage/emulated/0/Download/configs". At present, go-up opens "Download", then "/storage/emulated/0", then "/storage/emulated", then "/storage", then "/", and most of these likely list nothing. Back at "configs" closes the dialog with no selection. With the new lines, go-up or Back from "configs" opens "Download" with "configs" selected, and the same from "Download" opens "/storage/emulated/0" with "Download" selected. There the button is disabled, and Back closes the dialog.

The callers keep working unchanged. The settings screen and the test both build the dialog with the same four arguments, and the OnFileSelectedListener path is untouched: a file tap still dismisses and then hands the file over. The settings test fetches the latest shown dialog, and its type is still OpenFileDialog. The only behaviour difference a caller could notice is the one asked for. Climbing above rootPath is no longer possible, and Back inside a subfolder no longer dismisses.

Several comments become false and need mending. The header says the constructor wires list and go-up clicks and that openDirectory keeps the path label, list and go-up target in step; it now also wires Back and keeps the button state. The class documentation says go-up opens the parent, without any limit. The currentDir comment mentions only go-up as a reader. The go-up comment says it can climb past rootPath. The constructor's last comment stays accurate, since openDirectory still needs the adapter, binding and handlers, and also rootDir, which is assigned before any of them. KeyEvent needs an import next to the other android.view imports.

Tests should pin down several things. The go-up view is disabled right after construction and enabled after a tap on a subfolder. A click on it at root leaves the adapter contents and the path label unchanged. A Back press and release from a subfolder keeps the dialog showing and returns the adapter to the root listing. Back at root dismisses the dialog without calling the listener. After going up, the list's selected position equals the index of the folder that was left, with folders first, so for root children "a", "b" and "c.json" leaving "b" gives position 1. A relative rootPath still stops at its own folder.

@@ -1,13 +1,16 @@
 /*
  * Builds a file-picker dialog. The constructor inflates the view binding, puts an ArrayAdapter of
- * File behind the list, wires the list and go-up clicks, and then shows rootPath. openDirectory is
- * the one place that changes currentDir and refills the adapter, so the path label, the list and
- * the go-up target stay in step. hasExtension filters plain files only, and every subfolder is
- * listed.
+ * File behind the list, wires the list and go-up clicks and the Back key, and then shows rootPath.
+ * openDirectory is the one place that changes currentDir and refills the adapter, so the path
+ * label, the list, the go-up target and the go-up button state stay in step. Browsing is confined
+ * to rootPath: the go-up button and the Back key both climb through goUp, which stops at rootDir,
+ * and Back at rootDir closes the dialog as before. hasExtension filters plain files only, and
+ * every subfolder is listed.
  */
 package ai.tech5.digitalid.dialog;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,11 @@
 import java.util.Locale;
 
 /**
- * Lets the user browse folders from rootPath and pick one file whose name ends with one of the
- * given extensions. A tap on a folder opens it, the go-up button opens the parent, and a tap on a
- * file hands it to the listener and closes the dialog.
+ * Lets the user browse folders under rootPath and pick one file whose name ends with one of the
+ * given extensions. A tap on a folder opens it, and a tap on a file hands it to the listener and
+ * closes the dialog. The go-up button and the Back key open the parent folder, but never above
+ * rootPath: at rootPath the button is disabled and Back closes the dialog. Going up scrolls the
+ * list back to the folder that was just left.
  */
 public class OpenFileDialog extends AlertDialog {
 
@@ -45,8 +50,13 @@
     private final OfdLayoutBinding binding;
     private final ArrayAdapter<File> adapter;
     /**
-     * The folder on screen. Go-up reads it, so it must be set before any click, which the
-     * constructor does through openDirectory.
+     * The absolute folder built from rootPath. Browsing never goes above it, and every folder
+     * on screen is this one or one of its descendants, reached through its path.
+     */
+    private final File rootDir;
+    /**
+     * The folder on screen. Go-up and Back read it, so it must be set before any click or key,
+     * which the constructor does through openDirectory.
      */
     private File currentDir;
 
@@ -54,6 +64,9 @@
         super(context);
         this.extensions = extensions;
         this.listener = listener;
+        // getAbsoluteFile makes the listed children absolute too, so a parent reached by climbing
+        // compares equal to rootDir whatever form rootPath came in.
+        this.rootDir = new File(rootPath).getAbsoluteFile();
         binding = OfdLayoutBinding.inflate(LayoutInflater.from(context));
         adapter = new ArrayAdapter<File>(context, R.layout.ofd_list_item) {
             @Override
@@ -81,28 +94,37 @@
                 listener.onFileSelected(file);
             }
         });
-        // At the filesystem root getParentFile returns null, so the button does nothing. Above
-        // that, it can climb past rootPath.
-        binding.ofdGoUp.setOnClickListener(v -> {
-            File parent = currentDir.getParentFile();
-            if (parent != null) {
-                openDirectory(parent);
+        // Both the button and the Back key go through goUp, so they stop at the same place. The
+        // button is also disabled at rootDir by openDirectory, so this click only comes from below.
+        binding.ofdGoUp.setOnClickListener(v -> goUp());
+        // Back climbs one folder while there is one to climb. At rootDir the key is left to the
+        // dialog, which cancels and closes it as it did before. Both the press and the release
+        // are consumed below rootDir, so the dialog never starts tracking a Back it does not get
+        // to finish; only the release, when not cancelled, climbs.
+        setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || isAtRoot()) {
+                return false;
             }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                goUp();
+            }
+            return true;
         });
         setTitle(context.getString(R.string.ofd_title));
         setView(binding.getRoot());
         // Runs last, after the adapter, the binding and the handlers exist, because openDirectory
         // uses all of them.
-        openDirectory(new File(rootPath));
+        openDirectory(rootDir);
     }
 
     /**
-     * Lists the folder's subfolders first, then its matching files, each by name. An unreadable
-     * folder shows empty.
+     * Lists the folder's subfolders first, then its matching files, each by name, scrolled to the
+     * top. An unreadable folder shows empty. The go-up button is enabled only below rootDir.
      */
     private void openDirectory(File dir) {
         currentDir = dir;
         binding.ofdCurrentPath.setText(dir.getAbsolutePath());
+        binding.ofdGoUp.setEnabled(!isAtRoot());
         List<File> folders = new ArrayList<>();
         List<File> files = new ArrayList<>();
         // listFiles returns null when dir is not a folder or cannot be read, which leaves both
@@ -124,6 +146,37 @@
         adapter.clear();
         adapter.addAll(folders);
         adapter.addAll(files);
+        // The list can keep its old scroll offset across a refill, which would open a subfolder
+        // part way down. goUp moves it again afterwards to the folder that was left.
+        binding.ofdList.setSelection(0);
+    }
+
+    /**
+     * Opens the parent of currentDir and scrolls to the folder that was left, unless currentDir
+     * is rootDir, in which case nothing changes.
+     */
+    private void goUp() {
+        if (isAtRoot()) {
+            return;
+        }
+        File previous = currentDir;
+        File parent = previous.getParentFile();
+        // Below rootDir the parent always exists, since rootDir is on the path; the check only
+        // keeps a filesystem root from reaching openDirectory as null.
+        if (parent == null) {
+            return;
+        }
+        openDirectory(parent);
+        // The folder left is one of the parent's children, rebuilt from the same path, so
+        // File.equals finds it unless it was removed meanwhile.
+        int position = adapter.getPosition(previous);
+        if (position >= 0) {
+            binding.ofdList.setSelection(position);
+        }
+    }
+
+    private boolean isAtRoot() {
+        return currentDir.equals(rootDir);
     }
 
     private boolean hasExtension(File file) {
